The sign-in code can only read from the resource server. The helper sends an authenticated GET and hands back the JSON object of the reply, but there is no way to send data, such as creating an item, with the same bearer token and the same error handling. Each caller that needs to write would have to rebuild the connection code itself. We want an authenticated POST of a JSON body. It should report errors exactly as the read call does, and a reply without content should count as success. The existing read call must behave as it does today.

Today the class has a single public call, getJson. It asks the OIDCAccountManager for an access token and opens an HttpURLConnection. It fixes the method to "GET" and sets the Authorization and Accept headers. It then maps the status: 401 becomes "Access Token not valid", anything outside 200–299 becomes "HTTP " + code + " from " + url, and the body is parsed with Gson into a Map. A null parse result becomes "Empty reply from " + url, and a JsonParseException is wrapped into an IOException. Everything needed for an authenticated POST is already here. The method string is the only part that is hard-coded, and there is no step that writes a request body.

The natural shape is one private request routine that takes the HTTP method and an optional body. The token fetch, the headers, the status handling and the parsing stay together in it. getJson delegates with "GET" and no body, and a new public postJson delegates with "POST". I prefer this to copying the body of getJson into a second public method. A copy would let the two drift apart in their 401 and non-2xx messages, and the login code presumably tells an expired token apart by the 401 message. Keeping one path keeps that message identical for both verbs.

postJson takes the body as an Object and serialises it with new Gson().toJson. Gson is already used for the reply, so callers can pass a Map or a plain model object. When the body is non-null, the routine calls setDoOutput(true) and sets "Content-Type" to "application/json; charset=UTF-8". It then writes the UTF-8 bytes through a small write helper that mirrors read and closes the stream in a finally block. All of this happens before getResponseCode, which is the order HttpURLConnection requires. When the body is null, no output is requested and the POST goes out empty. That seems the more honest meaning of null than sending the literal text "null".

Replies are the one place where the two verbs really differ. A GET that returns nothing is suspicious, and getJson already treats it as an error. A POST that returns 201 with no body, or 204, is an ordinary success. With an empty stream, Gson's fromJson gives null, so the existing null check is exactly where the difference shows. The routine gets a flag that says whether an empty reply is allowed. getJson passes false and keeps throwing "Empty reply from " + url. postJson passes true and gets a fresh empty HashMap instead of null, so callers can read from the result without a null check. That needs java.util.HashMap and java.io.OutputStream as new imports.

Take an example. A caller passes a Map with "subject" set to "Hi". postJson sends the body {"subject":"Hi"} with the JSON content type and the bearer header. If the server answers 201 with {"id":"abc"}, the caller gets a Map whose "id" is "abc". If it answers 204 with no content, the caller gets an empty Map. If it answers 401, the caller gets an IOException reading "Access Token not valid", exactly as getJson gives today. A 400 gives "HTTP 400 from " followed by the url.

For getJson nothing changes. A GET that answers 200 with {"name":"x"} still yields a Map with "name" set to "x". A GET that answers 204 still throws "Empty reply from " + url, because its flag is false. The public signature of getJson, its throws clause and its messages stay as they are, so the login activity's call compiles and behaves as before.

There are a few edge cases. If writing the body fails, for example because the connection drops, write throws an IOException. The surrounding finally still disconnects the connection, and the caller sees the same exception type it already handles. A body that Gson cannot serialise throws before any connection is opened, because serialisation happens in postJson before the token fetch. Gson writes numbers in a Map as they are. Reply numbers still come back as Double, just as they do for getJson today.

I keep the token acquisition inside the shared routine rather than in each public method. That way the callback passed by the caller reaches getAccessToken the same way for both verbs. I do not add retries on 401, because refreshing and retrying would need account manager calls this class does not make today. The caller already reacts to the 401 message.

A test should pin down several things. postJson sends "POST" with the serialised body and the JSON content type. A 204 or a 201 without content yields an empty map and not null. A 401 on POST carries the same message as on GET. getJson still throws on an empty reply. Non-2xx codes keep the "HTTP <code> from <url>" text for both verbs.

@@ -14,8 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,13 +34,37 @@
     public static Map getJson(OIDCAccountManager accountManager, String url, Account account,
                               AccountManagerCallback<Bundle> callback)
             throws IOException, AuthenticatorException, OperationCanceledException, UserNotAuthenticatedWrapperException {
+        return request(accountManager, "GET", url, null, false, account, callback);
+    }
+
+    /**
+     * POSTs body, serialised to JSON, to url with the account's access token as a bearer token and
+     * returns the JSON object of the reply as a Map. A null body sends an empty request. A reply
+     * without content, such as 204, gives an empty Map. Errors are reported as for getJson.
+     */
+    public static Map postJson(OIDCAccountManager accountManager, String url, Object body,
+                               Account account, AccountManagerCallback<Bundle> callback)
+            throws IOException, AuthenticatorException, OperationCanceledException, UserNotAuthenticatedWrapperException {
+        String json = body == null ? null : new Gson().toJson(body);
+        return request(accountManager, "POST", url, json, true, account, callback);
+    }
+
+    private static Map request(OIDCAccountManager accountManager, String method, String url,
+                               String body, boolean allowEmpty, Account account,
+                               AccountManagerCallback<Bundle> callback)
+            throws IOException, AuthenticatorException, OperationCanceledException, UserNotAuthenticatedWrapperException {
         String accessToken = accountManager.getAccessToken(account, callback);
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(method);
             connection.setRequestProperty("Authorization", "Bearer " + accessToken);
             connection.setRequestProperty("Accept", "application/json");
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                write(connection.getOutputStream(), body);
+            }
 
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -52,6 +78,9 @@
             try {
                 Map result = new Gson().fromJson(json, Map.class);
                 if (result == null) {
+                    if (allowEmpty) {
+                        return new HashMap();
+                    }
                     throw new IOException("Empty reply from " + url);
                 }
                 return result;
@@ -76,4 +105,12 @@
             in.close();
         }
     }
+
+    private static void write(OutputStream out, String text) throws IOException {
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
 }
